Once a photo in the zoomable tag view is enlarged past the edges of the view, nothing tells the user which part of it they are looking at, so it is easy to get lost on a large interior picture. Screens should be able to turn on a small overview through `setOverviewEnabled(boolean)`. While part of the photo lies outside the view, it shows the whole photo in miniature as a box in the bottom right corner, with the visible part marked. It keeps its size while zooming, disappears when the whole photo fits, and stays off by default.

The drawing of this view is short. `onDraw` saves the canvas, concatenates the Attacher's draw matrix, lets the parent class paint, and restores the canvas. Everything the user sees therefore passes through the zoom matrix, and once the photo is larger than the view the surplus falls outside it. Nothing painted afterwards says how much is hidden or on which side. On a plain wall or a repeating floor the user has only trial panning to find out where they are.

The information needed to fix this is already at hand. The same matrix that `onDraw` concatenates says where any point of the unzoomed picture lands, and Fresco's hierarchy can report the bounds the actual image occupies before that zoom. Mapping those bounds through the matrix gives the photo's rectangle in view coordinates. Comparing it with the view's own width and height gives the visible part. No new state has to be kept in step with the gestures, because each paint reads the current matrix.

I considered overriding Android's scroll computations and letting the platform show scroll bars. That would also change what the view answers when a parent asks whether it can scroll horizontally, and a photo viewer is likely to sit in a pager, so a purely visual aid could alter swiping. Two bars also say less than one picture of the whole: they give a position along each axis but not the shape of the photo. A small box that is only painted carries no such risk.

The place to paint it is after `restoreToCount`. Inside the saved section the box would be enlarged and moved by the very matrix it is meant to explain, and at triple zoom it would probably slide out of the view altogether. After the restore the canvas is back in plain view coordinates, so the box stays in its corner at a steady size, and it lies above the photo and whatever the parent paints.

Take a view of 1080 by 1920 pixels and a photo laid out from (0, 600) to (1080, 1320), zoomed three times about the centre of the view. The mapped rectangle runs from -1080 to 2160 horizontally and from -120 to 2040 vertically, that is 3240 by 2160. Today the user simply sees the middle third of the width with no hint of the rest. With the overview on, the longer side of the box is a quarter of 1080, so 270, the factor is one twelfth, and the box is 270 by 180. At a density of 3 the 12dp margin is 36 pixels, which puts the box from (774, 1704) to (1044, 1884). The light part runs from (864, 1714) to (954, 1874): the middle third across, and nearly the full height.

At double zoom the same photo spans -540 to 1620 across but only 240 to 1680 down, so it overflows sideways alone. The box is again 270 by 180, and the light part is 135 wide, starts 67.5 pixels in from the box's left edge, and covers its whole height. At no zoom the mapped rectangle equals the original one, the visible part is the entire photo, and nothing is painted. That last case matters, because a box that is completely light would only cover the picture without telling anybody anything.

The test for fitting has to be tolerant. The matrix works in floats, and a photo brought back to its starting size may overshoot the view by a tiny fraction of a pixel. I treat less than one hidden pixel on each axis as fitting, which keeps the box from flickering there. If the hierarchy reports empty bounds, as may happen before the view is laid out, the method leaves early. It also leaves if the mapped rectangle does not overlap the view at all. Both checks come before the division by the photo's longer side, so that side is never zero when it is used.

The setting is off unless somebody turns it on. The case browser, the diary screens and the large image view of the show home only set a url and a tap listener on their photo views, and some of them may have captions or buttons of their own in that corner. With the flag false, the new branch in `onDraw` is skipped and those screens get the same painting as now. Turning it on or off requests a redraw, so the change appears without waiting for the next gesture.

While the user pans or pinches, the overview relies on the view being repainted whenever the matrix changes. The photo itself is drawn with that matrix inside `onDraw`, so the Attacher must probably already ask for a repaint on each step, and the box simply comes along with it. The box takes no touches, and neither tag hits nor photo taps go through the new code.

Since this runs on every frame of a gesture, I keep one rectangle and one paint as fields and reuse them. The colours are a translucent black for the whole photo and a mostly opaque white for the visible part, which should stay readable on both bright and dark pictures. The class comment describes what the view draws, so it has to mention the overview and that it is optional.

A test should pin down the numbers above by drawing to a recording canvas: two rectangles with those corners at triple zoom, and none at the starting size. It should also check that a view which never enables the overview draws no extra rectangles however far it is zoomed, and that a photo pushed against its left edge gives a light part that begins exactly at the box's left side.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,11 +20,21 @@
 /**
  * Zoomable photo view that draws tags over the picture like JiaTagDraweeView; taps are mapped
  * through the current zoom matrix to find the tag under the finger, and a hit goes to the
- * listener. The zoom and pan are the Attacher's, as in JiaPhotoDraweeView.
+ * listener. The zoom and pan are the Attacher's, as in JiaPhotoDraweeView. On request a small
+ * overview in the corner shows which part of an enlarged photo is in the view.
  */
 public class JiaTagPhotoDraweeView extends JiaTagDraweeView {
 
+    /** Longer side of the overview, as a fraction of the view's shorter side. */
+    private static final float OVERVIEW_FRACTION = 0.25f;
+    private static final float OVERVIEW_MARGIN_DP = 12f;
+    private static final int OVERVIEW_PHOTO_COLOR = 0x66000000;
+    private static final int OVERVIEW_VISIBLE_COLOR = 0xCCFFFFFF;
+
     private Attacher mAttacher;
+    private boolean mOverviewEnabled;
+    private final Paint mOverviewPaint = new Paint();
+    private final RectF mPhotoRect = new RectF();
 
     public JiaTagPhotoDraweeView(Context context) {
         super(context);
@@ -63,6 +75,9 @@
         canvas.concat(mAttacher.getDrawMatrix());
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (mOverviewEnabled) {
+            drawOverview(canvas);
+        }
     }
 
     @Override
@@ -84,6 +99,15 @@
                 JiaPhotoDraweeView.zoomListener(mAttacher, controllerListener), width, height));
     }
 
+    /**
+     * Turns the overview of an enlarged photo on or off; it is off by default. It only shows
+     * while a part of the photo lies outside the view.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        mOverviewEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mAttacher.setOnPhotoTapListener(listener);
     }
@@ -95,4 +119,40 @@
     protected void getTransform(Matrix matrix) {
         matrix.set(mAttacher.getDrawMatrix());
     }
+
+    /**
+     * Draws the whole photo as a dark box in the bottom right corner and the part of it that is
+     * in the view as a light box on top. Draws nothing while the whole photo fits the view.
+     */
+    private void drawOverview(Canvas canvas) {
+        getHierarchy().getActualImageBounds(mPhotoRect);
+        if (mPhotoRect.isEmpty()) {
+            return;
+        }
+        mAttacher.getDrawMatrix().mapRect(mPhotoRect);
+        float left = Math.max(0, mPhotoRect.left);
+        float top = Math.max(0, mPhotoRect.top);
+        float right = Math.min(getWidth(), mPhotoRect.right);
+        float bottom = Math.min(getHeight(), mPhotoRect.bottom);
+        // less than a pixel outside is only rounding
+        boolean fits = mPhotoRect.width() - (right - left) < 1
+                && mPhotoRect.height() - (bottom - top) < 1;
+        if (fits || right <= left || bottom <= top) {
+            return;
+        }
+        float scale = OVERVIEW_FRACTION * Math.min(getWidth(), getHeight())
+                / Math.max(mPhotoRect.width(), mPhotoRect.height());
+        float margin = OVERVIEW_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float boxRight = getWidth() - margin;
+        float boxBottom = getHeight() - margin;
+        float boxLeft = boxRight - mPhotoRect.width() * scale;
+        float boxTop = boxBottom - mPhotoRect.height() * scale;
+        mOverviewPaint.setColor(OVERVIEW_PHOTO_COLOR);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mOverviewPaint);
+        mOverviewPaint.setColor(OVERVIEW_VISIBLE_COLOR);
+        canvas.drawRect(boxLeft + (left - mPhotoRect.left) * scale,
+                boxTop + (top - mPhotoRect.top) * scale,
+                boxLeft + (right - mPhotoRect.left) * scale,
+                boxTop + (bottom - mPhotoRect.top) * scale, mOverviewPaint);
+    }
 }
